Accessibility paging in the scroll view always jumps by a whole visible page: the visible height minus top and bottom padding. Nothing of the previous page stays on screen. Someone moving through long text with a screen reader or switch access can lose their place at the seam between pages.

Integrators should be able to ask for a fixed number of pixels of overlap between pages. The setting should be readable back, and negative values should be rejected. The default must stay exactly as today. An overlap as large as the page itself must never stop scrolling from making progress.

Today `performAccessibilityAction` works out the page size in two places with the same expression: `(height - getPaddingBottom()) - getPaddingTop()`. The scroll-up branch subtracts it from `getScrollY()` and clamps at 0. The downward path adds it and clamps at `getScrollRange()`. `height` starts as `getHeight()` and is replaced by the global visible rect's height when the matrix is the identity and a visible rect exists. Both branches then return false if the target equals the current position, and otherwise call `v` with the deltas and return true.

The page is exactly the padded visible height, so consecutive pages meet edge to edge. On screen, the last line of one page is not visible after a scroll down, and the first line of the new page is the very next one. A sighted user can cope with that. A user relying on spoken output after a page action gets no shared context to confirm where they landed. A partially visible line at the bottom edge may also simply never be read in full. Keeping a configurable strip of the old page visible is the usual answer, and it is nothing more than a smaller page size.

The cause is structural: the page size is baked into two inline expressions with no way to adjust it. I want one private helper, `getPageSize`, that takes the view and the already chosen `height` and returns the page. Both branches will call it in place of the inline arithmetic. This also removes the duplication, so the up and down paths cannot drift apart when the page rule changes again.

The option itself is an int field, `pageOverlap`, in pixels, with a public setter and getter on the delegate. I prefer pixels to a fraction of the page. The rest of the method already works in pixels: padding, scroll offsets and the range are all pixel values. A fraction would also change meaning as the visible rect shrinks for a clipped view. The field defaults to 0. The setter throws `IllegalArgumentException` for negative values, because a negative overlap would silently turn into a page larger than the visible area and skip content. That is the opposite of what the option is for. I am not adding a constructor parameter. The delegate is probably created with its no-argument constructor elsewhere, and that must keep compiling and behaving as it does.

The edge case is an overlap that eats the whole page. With a visible height of 300, padding of 20 on each side and an overlap of 400, `page - pageOverlap` is -140. Subtracting that in the scroll-up branch would push the target downward past the current position the wrong way, and the downward branch would move backwards. So the helper computes the plain page first. It uses the overlapped page only when that is positive, and otherwise falls back to the plain page. An oversized overlap is then ignored rather than breaking navigation, and each action still advances.

This fallback also keeps the default exactly as today. With `pageOverlap` at 0 and a positive plain page, `page - 0` is positive and equals the plain page. With a plain page that is zero or negative, which can happen when padding exceeds a tiny visible height, the overlapped value is not positive either, so the helper returns the plain page unchanged. That is the same value the inline expression produced, so even degenerate layouts keep their present behaviour.

Take height 1000, padding 20 top and bottom, scrollY 300 and range 2000. Today a scroll down targets min(300 + 960, 2000) = 1260 and moves by 960. With an overlap of 100, the helper returns 860, so the target is min(1160, 2000) = 1160. The view moves by 860, and the bottom 100 pixels of the old view remain at the top of the new one. With the example the comment already gives, range 800, both settings clamp to 800, because the range bound wins.

For scrolling up from scrollY 1500 with the same layout, today's target is max(1500 - 960, 0) = 540. With overlap 100 it is max(1500 - 860, 0) = 640. From scrollY 300 both give 0, matching the existing comment's example of a -300 move. At scrollY 0 the target still equals the position and false is returned, so the "nothing to do" result is untouched.

Nothing else in the method needs to know about the overlap. The choice between `getHeight()` and the visible rect's height stays where it is, and the helper receives the result. The clamping to 0 and to `getScrollRange()`, the equality checks and the `v` calls with `0 - getScrollX()` as the x delta keep their current form. `onInitializeAccessibilityNodeInfo` decides which actions are offered from the scroll position and range, not from the page size, so it stays as is. The event initialisation does not involve paging at all.

The comments need to follow the code. The header describes a page as "the visible height minus top and bottom padding", which stops being the whole story, so it gains a clause about the optional overlap. The two example comments inside the branches quote a page of 960; I will state that they assume no overlap, and add the overlapped case to the downward one. The helper gets its own comment explaining the fallback, since that rule is not obvious from the arithmetic alone.

A test should pin down four things. With the default, page moves match today's numbers, including the 960 and 1260 cases above. A positive overlap shrinks the move by exactly that many pixels in both directions. An overlap equal to or larger than the plain page falls back to the plain page instead of moving backwards or not at all. `setPageOverlap(-1)` throws while `getPageOverlap()` keeps its previous value.

@@ -3,7 +3,9 @@
  * events and node info tie scrollability to getScrollRange being above 0. Node info offers the
  * upward actions only above the top and the downward ones only below the range.
  * performAccessibilityAction first lets the superclass try. It then moves one page, the visible
- * height minus top and bottom padding, clamped between 0 and the range.
+ * height minus top and bottom padding, clamped between 0 and the range. An optional overlap,
+ * set with setPageOverlap, shortens the page so that many pixels of the previous page stay on
+ * screen; it is ignored when it would leave no positive page.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends q1 {
+    // Pixels of the previous page that stay visible after an accessibility page scroll. 0 pages
+    // by the full padded visible height.
+    private int pageOverlap;
+
+    /**
+     * Sets how many pixels of the previous page remain on screen after a page scroll. Must not be
+     * negative. An overlap as large as the page itself is ignored so every action still moves.
+     */
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -77,10 +98,10 @@
         // false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // Example: height 1000, padding 20 top and bottom, and scrollY 300 give max(300 -
-                // 960, 0) = 0, so the view moves by -300. At scrollY 0 the target equals the
-                // position and false is returned.
-                int scrollUpTarget = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                // Example: height 1000, padding 20 top and bottom, no overlap and scrollY 300 give
+                // max(300 - 960, 0) = 0, so the view moves by -300. At scrollY 0 the target equals
+                // the position and false is returned.
+                int scrollUpTarget = Math.max(nestedScrollView.getScrollY() - getPageSize(nestedScrollView, height), 0);
                 if (scrollUpTarget == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -91,13 +112,23 @@
                 return false;
             }
         }
-        // Example: scrollY 300, a page of 960 and range 800 give min(1260, 800) = 800. The x delta
-        // is always minus the current scroll X.
-        int scrollDownTarget = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+        // Example: scrollY 300, a page of 960 with no overlap and range 800 give min(1260, 800) =
+        // 800. With an overlap of 100 the page is 860, so range 2000 gives min(1160, 2000) = 1160.
+        // The x delta is always minus the current scroll X.
+        int scrollDownTarget = Math.min(nestedScrollView.getScrollY() + getPageSize(nestedScrollView, height), nestedScrollView.getScrollRange());
         if (scrollDownTarget == nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.v(0 - nestedScrollView.getScrollX(), scrollDownTarget - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    // One page is the visible height minus top and bottom padding, less the configured overlap.
+    // When the overlap would leave no positive page it is dropped and the plain page is used, so
+    // the default of 0 gives exactly the plain page.
+    private int getPageSize(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int pageWithOverlap = page - pageOverlap;
+        return pageWithOverlap > 0 ? pageWithOverlap : page;
+    }
 }
